On the update-initialisation screen the button can be tapped before the device has loaded. Today such a tap tracks InitiateOta with a null locationId and moves on at once, so the event cannot be tied to a location even when the device arrives a moment later. An early tap should instead wait for the device and then start with its location, with the button disabled meanwhile. The wait must end after three seconds, when the start goes ahead without a location as it does now. Leaving the screen during the wait should drop the start. Taps after loading stay immediate.

The click handler reads deviceViewModel.device.value at the moment of the tap and uses whatever is there. If the device has not been emitted yet, that value is null, device?.locationCode is null as well, and the event is tracked with a null locationId. The navigator is then called straight away. The comment in the handler admits this, so it is a known gap and not an accident. The device is requested only when onViewCreated sets devicesUUID, so a quick tap can easily get ahead of it.

What makes this worth solving is that the missing information is usually on its way. The observer registered in onViewCreated already hears about every device, but it only refreshes the icon and text through updateStatus. Nothing connects that emission to a tap that came just before it. I want the tap to be remembered, and the first emission after it to complete the start with the real location.

The obvious alternative is to keep the button disabled until a device arrives. That is less code, but it turns a missing location into a blocked setup step: if the device never loads, the user cannot go on, whereas today they can. Since the current handler deliberately lets navigation proceed without a device, I keep that as the fallback. A held start with an upper limit gives the event a fair chance of carrying its location and never blocks anyone for good. I choose three seconds as the limit, held in DEVICE_WAIT_MS. That number is a judgement about how long a setup screen may pause, so it should be easy to find and adjust.

The tracking and navigation calls move into startUpdate, which takes a nullable Device, because three routes now lead there: a tap with a device present, an emission during the wait, and the timeout. The order inside it stays as it is in the handler, with trackEvent first and navigateTo second, and the arguments to navigateTo do not change. FlowNavigator sets navigator right after newInstance, and OTAFragment branches on this fragment's class, so both keep working as they are.

Take a device that arrives 400 milliseconds after the tap. Under the present lines the event goes out at the tap with locationId null, and navigation follows immediately. With the new lines the tap only disables the button and schedules the timeout. At 400 milliseconds the observer updates the icon and text, sees startPending, and calls startUpdate with that device, so the event carries its locationCode and navigation follows. If no device arrives at all, the present lines send null at the tap, while the new ones send null after 3000 milliseconds and then navigate. A tap when the device is already loaded behaves the same under both.

The start must happen only once per held tap. Disabling the button prevents a second tap from queuing another timeout, and startUpdate begins with dropHeldStart, which clears the flag and removes the scheduled Runnable before anything is tracked. A timeout therefore cannot fire after an emission has already started the update, and a later emission after the timeout finds startPending false and only refreshes the screen. dropHeldStart also enables the button again, which matters if navigator is null: navigateTo is then skipped, and the user should not be left with a dead button.

Leaving the screen during the wait needs care. A delayed Runnable would still fire while the fragment is stopped, and navigating then could fail if the navigator commits a fragment transaction after state has been saved. I have not checked how the navigator moves on, but starting an update flow behind the user's back is wrong in any case. Dropping the held start in onStop covers both concerns, and it also covers view destruction, since onStop runs before the view goes away. When the user returns to the same view the button is enabled, and they can simply tap again. I do not save the pending state across recreation, because navigator is a plain property that a recreated fragment does not get back by itself.

The disabled button is the only sign of the wait. A progress message would be friendlier, but it needs a new string resource and perhaps a layout change, which is more than a wait of at most three seconds justifies. The header comment says that the button can be tapped before any device has loaded. That remains true, but it should now also say what happens next.

Tests should pin down four cases. A tap with a loaded device tracks and navigates immediately. A tap followed by an emission tracks exactly one event with that device's locationCode, and advancing the main looper past three seconds adds no second one. A tap with no emission does nothing before the limit, then tracks a null locationId and navigates. A tap followed by onStop tracks nothing, even after the limit, and leaves the button enabled.

@@ -3,6 +3,8 @@
  * passes the uuid argument to a DeviceDetailViewModel, and every device it emits updates the icon
  * and message through updateStatus. The button tracks an InitiateOta event and then asks the
  * navigator to move on with FlowStep.First. The button can be tapped before any device has loaded.
+ * The start is then held until a device arrives, or until DEVICE_WAIT_MS has passed, in which case
+ * it goes ahead without a location. Leaving the screen drops a held start.
  */
 package `is`.torratia.canary.fragments.setup.ota
 
@@ -28,16 +30,22 @@
     private lateinit var deviceViewModel: DeviceDetailViewModel
     var navigator: FlowNavigator.StepListener? = null
 
+    // True from a tap without a device until the held start goes ahead or is dropped.
+    private var startPending = false
+    private val startWithoutDevice = Runnable { startUpdate(null) }
+
     override fun onClick(v: View?) {
         when (v) {
             binding.button -> {
-                // May still be null if no device has been emitted yet. In that case the event is
-                // tracked with a null locationId and navigation proceeds anyway.
+                // May still be null if no device has been emitted yet. In that case the start is
+                // held for a moment so that the event can carry the location.
                 val device = deviceViewModel.device.value
 
-                EventTracker.trackEvent(OnboardingEvent.InitiateOta, locationId = device?.locationCode)
-
-                navigator?.navigateTo(OTAInitializeFragment::class.java, FlowStep.First)
+                if (device != null) {
+                    startUpdate(device)
+                } else {
+                    holdStart()
+                }
             }
         }
     }
@@ -58,7 +66,17 @@
         // Falls back to an empty string when the uuid key is absent. It is only null when there
         // are no arguments at all, as happens when newInstance was not used.
         deviceViewModel.devicesUUID.value = arguments?.getString("uuid", "")
-        deviceViewModel.device.observe(viewLifecycleOwner, Observer { updateStatus(it) })
+        deviceViewModel.device.observe(viewLifecycleOwner, Observer {
+            updateStatus(it)
+            if (startPending) startUpdate(it)
+        })
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // The update must not start while the screen is in the background
+        dropHeldStart()
     }
 
     /**
@@ -75,7 +93,40 @@
         binding.textView.text = getString(R.string.ota_initialize_message, device.deviceTypeName)
     }
 
+    /**
+     * Waits for the device before starting, but no longer than DEVICE_WAIT_MS. The button stays
+     * disabled meanwhile, so only one start can be held.
+     */
+    private fun holdStart() {
+        startPending = true
+        binding.button.isEnabled = false
+        binding.root.postDelayed(startWithoutDevice, DEVICE_WAIT_MS)
+    }
+
+    private fun dropHeldStart() {
+        if (!startPending) return
+
+        startPending = false
+        binding.button.isEnabled = true
+        binding.root.removeCallbacks(startWithoutDevice)
+    }
+
+    /**
+     * Tracks the start and moves on. The device is null only when the wait for it ran out, and the
+     * event then has a null locationId.
+     */
+    private fun startUpdate(device: Device?) {
+        dropHeldStart()
+
+        EventTracker.trackEvent(OnboardingEvent.InitiateOta, locationId = device?.locationCode)
+
+        navigator?.navigateTo(OTAInitializeFragment::class.java, FlowStep.First)
+    }
+
     companion object {
+        // Longest time a tap waits for the device to load
+        private const val DEVICE_WAIT_MS = 3000L
+
         @JvmStatic
         fun newInstance(uuid: String): OTAInitializeFragment {
             val fragment = OTAInitializeFragment()
